The text that shows the total number of background tasks is put together separately when the screen is set up and again each time the list is refreshed. A change to its wording or order made in one place would leave the other behind, so the total would change form after the first update. Have it defined once, with the displayed text staying exactly as it is today.

The total line is built by the same expression in two places. Setup joins R.string.str_total_task, R.string.comma and the value of getTotalTaskCount() and sets the result on mTextViewTotal; the refresh runnable does the same after it calls notifyDataSetChanged() on the adapter. The only explanation of the format is the comment above the setup copy, so someone who reads the runnable gets a long concatenation with no hint that it has a twin. If only one copy is altered, the screen opens with one form of the text and switches to another on the first refresh.

I want one private method that reads the count, composes the text and sets it on the view, called from both places. A helper that only returns the string would leave the setText call repeated, and neither place needs the string for anything else. Having setup run or post the whole refresh runnable would also remove the duplicate, but it would hand the list to the adapter again right after the adapter has been constructed with it, and posting would delay the first total. Sharing only the total keeps the setup of the adapter and its later reload as separate steps, which they really are.

Inside the method I split the long expression into label, separator and count. The BackgroundTaskListActivity.this qualifier goes away, because getString resolves on the activity directly from its own method. The order of evaluation stays label, separator, count, and String.valueOf still converts the count, so the type that getTotalTaskCount() returns does not matter here. The format comment moves to the method, where it covers both callers. I also note there that the method touches a view and so belongs on the thread that owns the views; both callers presumably already run there, and the method does no posting of its own.

With a count of 3, both present copies give the label, then the comma string, then "3", and the shared method gives the same. With a count of 0 both give the label, the comma string and "0"; there is no special case for an empty list and I am not introducing one. The count is still read at the moment of each call, so a task added between setup and a refresh shows up in the refreshed total just as it does now. In setup the call stays after setAdapter and before the action bar block, and in the runnable it stays after notifyDataSetChanged().

Two fragments open this activity through an explicit Intent, and nothing changes for them because the new method is private. A test should pin the exact text after setup for a known count, then change the count, let a refresh run, and check that the text differs only in the number. Zero is worth including as a starting count.

@@ -81,10 +81,7 @@
         mAdapter = new BackgroundTaskListItemAdapter(this, mTaskList);
         mListView.setAdapter(mAdapter);
 
-        // Label, separator and count are concatenated; with 3 tasks the text is the total label,
-        // then the comma string, then "3".
-        String strTaskTotal = BackgroundTaskListActivity.this.getString(R.string.str_total_task) + BackgroundTaskListActivity.this.getString(R.string.comma) + String.valueOf(mBackgroundTaskManager.getTotalTaskCount());
-        mTextViewTotal.setText(strTaskTotal);
+        updateTotalTaskText();
 
         if(mActionBar != null)
         {
@@ -144,8 +141,21 @@
             mAdapter.setData(mTaskList);
             mAdapter.notifyDataSetChanged();
 
-            String strTaskTotal = BackgroundTaskListActivity.this.getString(R.string.str_total_task) + BackgroundTaskListActivity.this.getString(R.string.comma) + String.valueOf(mBackgroundTaskManager.getTotalTaskCount());
-            mTextViewTotal.setText(strTaskTotal);
+            updateTotalTaskText();
         }
     };
+
+    /**
+     * Reads the current task count and shows it in the total line. Label, separator and count are
+     * concatenated; with 3 tasks the text is the total label, then the comma string, then "3".
+     * It touches a view and does not post, so call it on the thread that owns the views.
+     */
+    private void updateTotalTaskText()
+    {
+        String strLabel = getString(R.string.str_total_task);
+        String strSeparator = getString(R.string.comma);
+        String strCount = String.valueOf(mBackgroundTaskManager.getTotalTaskCount());
+
+        mTextViewTotal.setText(strLabel + strSeparator + strCount);
+    }
 }
